A registered vehicle carries a monthly flag, a review status and an expiry date kept as raw text, but it cannot say whether its monthly card is good on a given day. A screen can only print the date, so a lapsed card reads like a valid one. Let the vehicle answer, for a day the caller supplies, how many calendar days are left and whether the card is absent, lacking a readable date, active, about to lapse or lapsed. The caller chooses how early the warning starts. Existing accessors, stored values and property names must stay as they are.

The bean holds three facts that together describe a monthly card: the `isMonthly` flag, the `status` code whose trailing comment lists 1, 2 and 3, and `monthlyValidity`, a string documented as yyyy-MM-dd. Today each one only goes in and comes out. The comment on the date says so outright: nothing here parses it or checks its form. Whether a card is still good therefore has to be worked out by whoever reads the bean.

That gap matters to the code that uses it. The cart presenter joins `getMonthlyValidity()` between "月卡状态：" and "到期", so the reader gets a date and has to compare it with the calendar. The payment screen hands the same string to a date helper to obtain a difference in months, which is a different question from whether the card covers today. Neither use gives a plain answer about the card's state.

I want the answer to live beside the data, because the rule needs all three fields at once. If a screen checks only the date, a vehicle whose review has not passed looks like a card holder. If it checks only the flag, a lapsed card looks good. One method that reads flag, status and date in a fixed order keeps those half-checks from spreading.

I split it into two public questions. `monthlyDaysLeft` looks only at the date and returns a signed count: zero on the last valid day, negative afterwards. `monthlyCardState` puts the flag and review status in front and turns the count into one of five codes. A caller that wants to print a number uses the first, and a caller that wants to pick a colour or a label uses the second.

The day is a parameter instead of being read from the clock inside the bean. That makes the result repeatable in a test and lets a list judge every row against the same moment. The warning window is a parameter too. Nothing in these lines says whether a card is about to lapse at three days or at ten, and I would rather not bury a product decision in a data class.

Counting days is where a naive version goes wrong. Subtracting the current instant from a parsed local midnight gives a fraction of a day, and a clock change makes some local days shorter or longer than 24 hours. I take the year, month and day of the supplied moment in the device's own time zone, rebuild that date as midnight UTC, and parse the validity as midnight UTC as well. The difference is then always a whole multiple of `DAY_MILLIS`, so the division loses nothing.

Take a vehicle with `isMonthly` true, `status` 2 and `monthlyValidity` "2017-03-31", looked at on 25 March 2017 at six in the evening with a window of 7. Under the present lines the bean can only return the text "2017-03-31". Under the new ones the count is 6, which is not negative and not above 7, so the state is `MONTHLY_CARD_EXPIRING`. With a window of 5 the same vehicle is `MONTHLY_CARD_ACTIVE`.

Move the day to 1 April 2017 and the present getter still returns the same text, with nothing to mark the difference. The new count is -1 and the state is `MONTHLY_CARD_EXPIRED`. On 31 March itself the count is 0, so the card still counts as good and is reported as expiring for any window of zero or more. I read a validity date as including its own day, which is probably what a parking customer expects, and the method comment states it.

The date string may also be missing or malformed, since the setter accepts anything. I check the shape first, four digits, two and two, because `SimpleDateFormat` by itself accepts short years and trailing text. Then I parse with leniency off, so "2017-02-30" is refused instead of sliding into March. In every such case the count is `DAYS_UNKNOWN` and the state of an approved monthly vehicle is `MONTHLY_CARD_UNDATED`. Calling it expired would tell the user something the data does not say.

`DAYS_UNKNOWN` is `Integer.MIN_VALUE`, which no pair of real dates will produce. A nullable `Integer` would carry the same meaning but would blow up on careless unboxing in a view binder, and an exception would push a try block into display code. The cost is that a caller who ignores the constant sees a very negative number, so the comment names it and the state method tests for it before it looks at the sign.

The new methods are deliberately not called `getSomething` or `isSomething`. The comment on the flag already observes that introspection derives a property called monthly from its accessors. A JSON mapper working from getters could likewise pick up a computed value and send it to the server or expect it back. `reviewPassed`, `monthlyDaysLeft` and `monthlyCardState` form no bean properties, and the codes are static, so the set of properties and instance fields does not grow.

Serialization deserves one caution. No new instance field appears, so the data written per object is unchanged. However, if the class relies on the default serial version id, that id is computed partly from the public methods, and adding some alters it. Instances passed between screens within one build are unaffected. Whether any are written to disk and read back after an update still has to be checked; I expect they are not, as this looks like data fetched from a server.

Some comments have to move with the behaviour. The one on `monthlyValidity` would become false, since something now does parse the string, although the setter still stores whatever it is given. The ones on `status` and the flag gain a clause about how they feed the card state: an unset status of 0 does not count as passed, and a false flag always yields `MONTHLY_CARD_NONE`. The header gets a sentence saying the answers are computed and never stored.

A test should fix the boundaries: the day before, on and after the validity date, a count equal to the window and one above it, and a negative window, which turns the warning off. It should cover a null, an empty and an impossible date, and each review code together with 0. Two moments on the same local day, early and late, should give the same count, and so should a span across a clock change in a zone that has one. Finally, `getMonthlyValidity()` should still return exactly the string that was set, readable or not, because existing screens depend on it.

@@ -2,13 +2,39 @@
  * Holds one registered vehicle: parking lot, plate, model and type ids and names, review status,
  * monthly rental dates, card details and amount. Each is a private field behind a plain getter and
  * setter. It is Serializable, and every field is a String, int or boolean, so whole instances
- * serialize without extra handling.
+ * serialize without extra handling. It can also tell, for a given day, how long the monthly rental
+ * still runs and which state the monthly card is in; those answers are computed, never stored.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCartBean implements Serializable {
+
+    /**
+     * Results of monthlyCardState(). They are computed on the device and are not server codes.
+     */
+    public static final int MONTHLY_CARD_NONE = 0;// 非月租车或审核未通过
+    public static final int MONTHLY_CARD_UNDATED = 1;// 有效期缺失或无法识别
+    public static final int MONTHLY_CARD_ACTIVE = 2;// 有效
+    public static final int MONTHLY_CARD_EXPIRING = 3;// 即将到期
+    public static final int MONTHLY_CARD_EXPIRED = 4;// 已过期
+
+    /**
+     * Result of monthlyDaysLeft() when monthlyValidity holds no readable date.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int STATUS_PASSED = 2;// 审核已通过
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String VALIDITY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     private String parkingName;// 车场名字
     /**
@@ -20,7 +46,8 @@
 
     /**
      * No check limits the value, and an instance whose setStatus was never called holds 0, which
-     * is outside the three listed codes.
+     * is outside the three listed codes. Only code 2 counts as passed for the monthly card state,
+     * so an unset status never yields a usable card.
      */
     private int status;//1 审核中，2,已通过,3未通过
     private String parkingId;// 车场id
@@ -28,12 +55,14 @@
     private String numberPlate;// 车牌号
     /**
      * Exposed as isMonthly()/setMonthly(), so bean introspection sees a property named monthly; it
-     * defaults to false.
+     * defaults to false. While it is false, monthlyCardState() always answers MONTHLY_CARD_NONE.
      */
     private boolean isMonthly;// 是否月租车辆
     private String monthlyRegister;// 月租车离登记日期
     /**
-     * Stored as the raw string; nothing here parses it or checks the yyyy-MM-dd form.
+     * Stored as the raw string; the setter does not check the yyyy-MM-dd form. It is parsed only
+     * when monthlyDaysLeft() or monthlyCardState() is asked, and text in any other form is then
+     * treated as an unknown date.
      */
     private String monthlyValidity;// 月租车车有效期yyyy-MM-dd
     private String color;// 车辆颜色
@@ -90,6 +119,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the review of this vehicle has passed. Not named as a getter, so bean introspection
+     * sees no extra property.
+     */
+    public boolean reviewPassed() {
+        return status == STATUS_PASSED;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -138,6 +175,67 @@
         this.monthlyValidity = monthlyValidity;
     }
 
+    /**
+     * Counts the calendar days from the given day to the validity date. The validity date itself
+     * is still covered, so it gives 0; later days give a negative count. Only the date is looked
+     * at, not the monthly flag or the review status.
+     *
+     * @param today any moment of the day to judge by, read in the default time zone; not null
+     * @return the days left, or DAYS_UNKNOWN if monthlyValidity is not a real yyyy-MM-dd date
+     */
+    public int monthlyDaysLeft(Date today) {
+        Date lastDay = parseMonthlyValidity();
+        if (lastDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(today);
+        // Both dates are taken as midnight UTC, so a clock change cannot shift the count.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((lastDay.getTime() - day.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Tells the state of the monthly card on the given day.
+     *
+     * @param today      any moment of the day to judge by, read in the default time zone; not null
+     * @param noticeDays the card counts as expiring when this many days or fewer are left; a
+     *                   negative value turns that state off
+     * @return one of the MONTHLY_CARD_ constants
+     */
+    public int monthlyCardState(Date today, int noticeDays) {
+        if (!isMonthly || !reviewPassed()) {
+            return MONTHLY_CARD_NONE;
+        }
+        int daysLeft = monthlyDaysLeft(today);
+        if (daysLeft == DAYS_UNKNOWN) {
+            return MONTHLY_CARD_UNDATED;
+        }
+        if (daysLeft < 0) {
+            return MONTHLY_CARD_EXPIRED;
+        }
+        if (daysLeft <= noticeDays) {
+            return MONTHLY_CARD_EXPIRING;
+        }
+        return MONTHLY_CARD_ACTIVE;
+    }
+
+    /**
+     * Reads monthlyValidity as midnight UTC, or gives null if it is not a real yyyy-MM-dd date.
+     */
+    private Date parseMonthlyValidity() {
+        if (monthlyValidity == null || !monthlyValidity.matches(VALIDITY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(monthlyValidity, new ParsePosition(0));
+    }
+
     public String getColor() {
         return color;
     }
